The zoom control's bean info gives design tools almost nothing to show beyond raw names. Its three own properties (maxZoomingRatio, view and zoomDelay) have no readable display names or explanatory tooltips. The bean itself has no short description. No property is marked as the default, so a builder opens the control with nothing selected. The view is the one property a user must wire up before the control does anything. The bean info should give the bean and its three properties human-readable names and descriptions, and report view as the default property.

The bean info builds a bean descriptor with toolbar and folder attributes and returns it unchanged. It builds three property descriptors through createPropertyDescriptor, passing null as the attribute argument, and puts them in front of the inherited ones. The descriptor objects leave that method with only whatever createPropertyDescriptor puts into them. From the call shape, that is probably just the name and the accessors.

For a java.beans.FeatureDescriptor, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. A property sheet therefore shows "maxZoomingRatio" as the label and "maxZoomingRatio" again as the tooltip. The bean descriptor has the same gap: its short description falls back to its display name.

The class does not override getDefaultPropertyIndex either. It probably inherits the SimpleBeanInfo behaviour of returning -1, which means there is no default property. For this control that is a poor default. The view property connects the control to something it can zoom, and without it the other two settings have nothing to act on. A builder that highlights the default property should land on view.

Everything needed is already here. PropertyDescriptor and BeanDescriptor are both FeatureDescriptor subclasses, so setDisplayName and setShortDescription are available on the objects the class already creates. BeanInfo declares getDefaultPropertyIndex, and this class already overrides other BeanInfo methods. No new import is needed.

I considered passing display name and description through the attribute array of createPropertyDescriptor, the way createBeanDescriptor receives "TOOLBAR" and "FOLDER" pairs. I do not know which keys that helper accepts for properties. Guessing a key could silently do nothing, or be taken as an arbitrary attribute value. Calling the standard setters on the returned descriptor is unambiguous, so I use a small private static helper. It takes a descriptor, a display name and a description, sets both, and returns the same descriptor. That keeps the array initializer in its present shape: each element is still one expression, now wrapped by the helper. The helper leaves a null descriptor untouched and returns it, so a failed lookup does not turn into a NullPointerException in a place that did not throw before. The bean descriptor gets the same null check before its short description is set.

For the bean descriptor I set only the short description and leave the display name alone. Toolbars and palettes probably label the bean by its display name, and I do not want to rename how it appears there. The task is only about explaining it.

For the default property, the obvious shortcut is to return 1, since getPropertyDescriptors places maxZoomingRatio, view and zoomDelay at indices 0, 1 and 2 before the inherited ones. That hard-codes the order twice, and the order could change. I scan the array that getPropertyDescriptors returns and give back the index of the first entry whose name equals "view", or -1 if there is none. The name lives in one constant, which the descriptor creation also uses, so the two cannot drift apart. getPropertyDescriptors always returns a freshly allocated array, never null, so the loop needs no guard for the array itself. It still skips null entries, because createPropertyDescriptor's result is not guaranteed here.

Take an example with five inherited properties. Today getPropertyDescriptors returns eight entries: maxZoomingRatio at 0, view at 1, zoomDelay at 2, inherited at 3 through 7. Slot 0 probably has display name "maxZoomingRatio", and its short description falls back to the same text. getDefaultPropertyIndex probably returns -1. With the new lines the array has the same eight entries in the same order. Slot 0 now has display name "Maximum Zooming Ratio" and a one-sentence description, slot 1 is labelled "View", slot 2 "Zoom Delay", and getDefaultPropertyIndex returns 1. If the superclass bean info reports null descriptors, len is 0, the array has three entries, and the default index is still 1.

Callers will notice two things. Display names and short descriptions on the three own descriptors and on the bean descriptor change from their fallbacks to real text. The default property index changes from what it inherits to the position of view. The names, the order and count of the descriptors, the toolbar and folder attributes, the icons and getAdditionalBeanInfo all stay as they are. The programmatic property names are untouched, so anything that looks properties up by name keeps working. The inherited descriptors are not modified; only the three this class creates get the setters.

One cost is that getDefaultPropertyIndex now calls getPropertyDescriptors, which looks up the superclass bean info again. Introspection calls it once per bean class and caches the resulting BeanInfo, so this is not on a hot path. Adding a cache would be a separate concern from this task.

The header comment of the file lists what metadata the class supplies: a tagged bean descriptor, a property list and icons. Once descriptions and a default property exist, that list is incomplete, so I extend it to mention the bean's short description, the display names and descriptions on its own properties, and view as the default property. The comment inside getPropertyDescriptors about the merged order stays true, because the order does not change.

A test should pin down several things. getDefaultPropertyIndex should return the index whose descriptor's getName() is "view", and with the current order that is 1. The three own descriptors should carry the expected display names and non-empty short descriptions that differ from their programmatic names. The bean descriptor's short description should be set. The descriptor names and their order should be exactly what they were. It would also help to check that Introspector.getBeanInfo on the control class picks up the default property index, since builders read it from there.

@@ -1,7 +1,9 @@
 /*
  * Supplies JavaBeans metadata for a zoom control class that is looked up by name: a bean
- * descriptor tagged with toolbar and folder entries, a property list, and icons. The control class
- * is resolved once into a static field, which the descriptor methods then use.
+ * descriptor tagged with toolbar and folder entries and a short description, a property list whose
+ * own entries carry display names and short descriptions, "view" as the default property, and
+ * icons. The control class is resolved once into a static field, which the descriptor methods
+ * then use.
  * getPropertyDescriptors puts three properties of its own ahead of those from the superclass bean
  * info, and getIcon falls back to the parent's icon.
  */
@@ -29,15 +31,24 @@
         ? (IlvJAdvancedZoomControlBeanInfo.cachedControlClass = loadClass("ilog.views.maps.beans.IlvJAdvancedZoomControl"))
         : IlvJAdvancedZoomControlBeanInfo.cachedControlClass;
 
+    /**
+     * Name of the property that design tools should select by default.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "view";
+
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
-        return createBeanDescriptor(controlClass,
-                                    new Object[]
-                                        {
-                                            "TOOLBAR", "JViews Maps",
-                                            "FOLDER", "JViews Maps"
-                                        });
+        BeanDescriptor bd = createBeanDescriptor(controlClass,
+                                                 new Object[]
+                                                     {
+                                                         "TOOLBAR", "JViews Maps",
+                                                         "FOLDER", "JViews Maps"
+                                                     });
+        if (bd != null) {
+            bd.setShortDescription("A control that zooms a view in and out.");
+        }
+        return bd;
     }
 
     @Override
@@ -59,15 +70,21 @@
 
         PropertyDescriptor[] thisDesc =
         {
-            createPropertyDescriptor(controlClass,
-                                     "maxZoomingRatio",
-                                     null),
-            createPropertyDescriptor(controlClass,
-                                     "view",
-                                     null),
-            createPropertyDescriptor(controlClass,
-                                     "zoomDelay",
-                                     null),
+            describeProperty(createPropertyDescriptor(controlClass,
+                                                      "maxZoomingRatio",
+                                                      null),
+                             "Maximum Zooming Ratio",
+                             "The maximum zooming ratio applied by the control."),
+            describeProperty(createPropertyDescriptor(controlClass,
+                                                      DEFAULT_PROPERTY_NAME,
+                                                      null),
+                             "View",
+                             "The view that the control zooms."),
+            describeProperty(createPropertyDescriptor(controlClass,
+                                                      "zoomDelay",
+                                                      null),
+                             "Zoom Delay",
+                             "The delay the control uses when zooming."),
 
         };
 
@@ -85,6 +102,23 @@
         }
 
         return allDesc;
+    }
+
+    /**
+     * Reports the view property as the default one, so that design tools select it first. The
+     * index is looked up in the merged descriptor array; -1 is returned if it is not found.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null
+                && DEFAULT_PROPERTY_NAME.equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +146,21 @@
         return img;
     }
 
+    /**
+     * Sets the display name and short description of a property descriptor and returns it; a null
+     * descriptor is returned unchanged.
+     */
+    private static PropertyDescriptor describeProperty(final PropertyDescriptor pd,
+                                                       final String displayName,
+                                                       final String description)
+    {
+        if (pd != null) {
+            pd.setDisplayName(displayName);
+            pd.setShortDescription(description);
+        }
+        return pd;
+    }
+
     static Class cachedControlClass;
 
     /**
